When a gtceu drum or super tank tooltip gets only the plain secondary name instead of the fluid-qualified names, nothing says why. The fluid path gives up silently when no stored-fluid line is found, when that line's argument is not a text component, or when the fluid is empty. Developers need debug-level diagnostics that explain each fallback, so a changed gtceu tooltip format can be recognised.

Today appendGtceuStoredFluid walks the tooltip from index 1 and skips every line whose contents are not a TranslatableContents with the key gtceu.universal.tooltip.fluid_stored, that has no arguments, or whose first argument is not a Component. All of these conditions sit in one compound if that simply continues. If the loop runs out, the method returns false and append falls back to SecondaryTooltipUtil.insertSecondaryName. The empty-or-blank fluid check also returns false. From the outside these cases look the same: the player sees the drum's secondary name without the fluid. The method depends on another mod's translation key and argument layout, so a change on that side would quietly turn the feature off.

I want to split the compound condition into two steps. The first decides whether the line is a fluid_stored line at all. The second checks whether its first argument is usable. A line with the right key but an unusable argument is exactly the sign of a format change, so it gets its own debug message with the line index, the item id and what the argument actually is. The empty-fluid fallback gets a message of its own. So does the case where the loop finishes with nothing usable, which also records whether a fluid_stored line was seen at all. The control flow stays the same. Unusable lines still continue, the first fully matching line still decides, and the return values do not change. The pattern binding of fluidName still works after the split, because the if body always continues.

The file uses no logging library yet. So I use java.lang.System.Logger, which needs no new dependency and no import. The message formats use MessageFormat placeholders, so I keep apostrophes out of the texts. I print the argument with String.valueOf, because the argument array could in principle hold null and getClass would throw. Everything logs at DEBUG, because this method runs on every tooltip render. At a higher level a drum held under the cursor would flood the log. At DEBUG it stays silent unless someone turns it on.

Take a steel drum whose fluid_stored line carries a Component "Water" as its first argument. Before and after, the names are inserted and the method returns true, with no log output. Now suppose gtceu passes the plain string "Water" instead. Today the method returns false without a trace. With the change it logs that line 2 of gtceu:steel_drum was skipped because the first argument was Water, not a component, and then that no usable line was found with a fluid line seen as true. A drum whose tooltip has no fluid_stored line logs only the final message, with the line count and false.

A test should pin down that the return value stays unchanged in all three fallback cases and in the success case. It should also confirm that an argument array holding null does not throw.

@@ -36,6 +36,9 @@
  */
 public final class ItemTooltipAppender {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(ItemTooltipAppender.class.getName());
+
     private ItemTooltipAppender() {
     }
 
@@ -69,12 +72,22 @@
 
         // Starts at 1 because index 0 is the title line; the first line that matches decides the
         // outcome.
+        boolean sawFluidLine = false;
         for (int i = 1; i < tooltip.size(); i++) {
             ComponentContents contents = tooltip.get(i).getContents();
             if (!(contents instanceof TranslatableContents detail)
-                    || !"gtceu.universal.tooltip.fluid_stored".equals(detail.getKey())
-                    || detail.getArgs().length == 0
+                    || !"gtceu.universal.tooltip.fluid_stored".equals(detail.getKey())) {
+                continue;
+            }
+            sawFluidLine = true;
+            // A line with the right key but an unexpected argument usually means the other mod
+            // changed its tooltip format, so it is reported before being skipped.
+            if (detail.getArgs().length == 0
                     || !(detail.getArgs()[0] instanceof Component fluidName)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Skipping fluid_stored line {0} on {1}: first argument is not a component ({2})",
+                        i, itemId, detail.getArgs().length == 0
+                                ? "no arguments" : String.valueOf(detail.getArgs()[0]));
                 continue;
             }
             Component emptyFluidName = FluidStack.EMPTY.getHoverName();
@@ -82,6 +95,9 @@
             // instead.
             if (fluidName.getContents().equals(emptyFluidName.getContents())
                     || fluidName.getString().isBlank()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Stored fluid on {0} is empty or blank; using the plain secondary name",
+                        itemId);
                 return false;
             }
 
@@ -99,6 +115,10 @@
                     .toList());
             return true;
         }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "No usable fluid_stored line for {0} ({1} tooltip lines, fluid line seen: {2});"
+                        + " using the plain secondary name",
+                itemId, tooltip.size(), sawFluidLine);
         return false;
     }
 
